When a news item fails to load, the details screen stays on its error view until the user presses refresh there. Someone who leaves the app to switch on their connection and then comes back still finds the old failure, although the item could now load. The screen should try again by itself when the user returns to it and the item is in the error state. Opening the screen must not cause an extra load, and an item that is loading or already loaded must be left alone. Manual refresh keeps working as it does now.

The route collects newsDetailsUiState with collectAsStateWithLifecycle and hands the value to the stateless screen. According to the comment beside it, refresh calls initPage, and that is how the error view retries. So recovery depends entirely on a press. Collection does resume when the lifecycle is started again, but resuming collection only delivers whatever state the view model already holds. If that state is an error, the user comes back to the same error.

That is awkward because a failed load is often something the user fixes outside the app, for instance by turning on a connection in the system settings. Coming back is then a strong hint that another try is worthwhile. I want the route to act on that hint, and only when the item is actually in the error state.

The route is the right owner. It already has the view model and already ties collection to the lifecycle, while NewsDetailsScreen takes plain state and callbacks and should stay that way. I put the behaviour in a small private effect that the route calls straight after collecting the state. No public signature changes, so existing calls to the route or the screen keep compiling as they are.

The main trap is how lifecycle observers behave. A newly registered observer is first sent the events leading up to the owner's current state, so reacting to every ON_START would also fire when the screen is merely opened. That could load twice if an error is already held at that moment. I therefore remember whether an ON_STOP has been seen since registration and treat a start as a return only in that case. The flag is cleared on each start, so one absence gives at most one automatic try.

Take a user who opens the screen, gets NewsDetailsViewState.Error, goes to settings and comes back. Under the present code the events ON_STOP and ON_START lead to no call of initPage from the route, and the state remains Error. With the effect, ON_STOP sets wasStopped to true, ON_START finds it true and the state Error, and initPage runs once. If the same user returns while the state is Success, the condition is false, nothing is reloaded, and the flag still goes back to false.

I read the state from the flow at the moment of the start event, not from the collected Compose value. Collection is paused while the screen is stopped, so the collected value can lag behind: a load that was running when the user left may have failed in the meantime. Calling collectAsStateWithLifecycle without an initial value needs a StateFlow, so its value property is available and gives the latest state. In that example the collected value could still be Loading while the flow already holds Error, and the retry should go by the latter.

I pick stop and start over pause and resume on purpose. A dialog or a permission prompt can pause the screen without hiding it, and reloading behind one of those would be surprising. The cost is that changing the connection from the quick settings shade normally stops nothing, so that user still presses refresh. Watching connectivity would cover it, but it needs platform services and permission considerations that go well beyond this screen, so I leave it out.

The wasStopped flag lives inside the DisposableEffect, keyed on the lifecycle owner and the model. If either changes, the old observer is removed and a new one begins with a clean flag. A rotation that recreates the activity also starts clean, so turning the device does not count as coming back. Should the automatic try fail as well, the error simply shows again and nothing more happens until the next absence or a press, so there is no retry loop.

For the lifecycle owner I use the local from the Compose UI platform package. Newer lifecycle releases offer one of their own, but the platform one also works with older versions, at worst with a deprecation warning. The header comment and the comment about refresh both describe retrying or the route's role, so they need to mention the automatic case too. One thing still has to be checked: initPage probably does nothing beyond loading the item, but if it also reports a page view, an automatic try would count as another one, just as a manual refresh does.

A test should drive the route with a controllable lifecycle owner and a view model whose state can be set. It should pin down that a first start with Error held causes no additional initPage call, that stop followed by start with Error causes exactly one, and that the same sequence with Loading or Success causes none. A pause and resume without a stop should also cause none, and after disposal further events should have no effect. A case where the state turns to Error while stopped is worth having too, since it guards the decision to read the flow directly.

@@ -2,7 +2,8 @@
  * Shows one news item's details. The route reads the view model's state stream and passes it to a
  * stateless screen. The screen draws a toolbar with a back button, then the loading, error or
  * content view that matches the state. User actions flow back up: the route reports each one to
- * the view model, then forwards it to the caller's handlers.
+ * the view model, then forwards it to the caller's handlers. The route also retries a failed load
+ * by itself when the user leaves the screen and comes back to it.
  */
 package com.vallezo.tcsmedics.features.news.details.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallezo.tcsmedics.features.news.details.ui.content.NewsDetailsContent
 import com.vallezo.tcsmedics.features.news.details.ui.content.NewsDetailsError
@@ -36,9 +41,11 @@
     // Collection pauses while the lifecycle is below started, and each new state recomposes the
     // screen.
     val state by model.newsDetailsUiState.collectAsStateWithLifecycle()
+    RetryOnReturnEffect(model)
     // In the show-mode and share handlers the view model call runs before the outer callback, and
     // the title is not passed on to the caller's share handler. Refresh calls initPage, which is
-    // how the error view retries.
+    // how the error view retries on request; RetryOnReturnEffect makes the same call when the user
+    // comes back.
     NewsDetailsScreen(
         state = state,
         onBackClick = onBackClick,
@@ -55,6 +62,38 @@
             model.likeNews(title, isLiked)
         },
     )
+}
+
+/**
+ * Loads the news item again when the screen is started after having been stopped and the item is in
+ * the error state, for example when the user returns from switching on the connection. An item that
+ * is loading or already loaded is left alone.
+ */
+@Composable
+private fun RetryOnReturnEffect(model: NewsDetailsViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model) {
+        // A new observer is first sent the events that lead up to the current lifecycle state, so
+        // a start counts as a return only after a stop.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START) {
+                // The flow is read directly because the collected state may lag behind it here:
+                // the load can have failed while collection was paused.
+                val hasFailed = model.newsDetailsUiState.value is NewsDetailsViewState.Error
+                if (wasStopped && hasFailed) {
+                    model.initPage()
+                }
+                wasStopped = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
